The feed adapter handles bad rows poorly. When an entity's class does not fit its latest type, the row is silently skipped, so a recycled row can keep another entry's text, picture and "more" link. A type with no layout yields layout id 0, and a missing entity fails without saying which position was at fault. A mismatched row should come up blank with nothing to tap, and a log warning should describe it. The other two cases should fail with messages naming the type or the position. Correctly typed rows must look and behave as now.

The adapter takes a row's type from the entity itself and then, in onBindHolder, checks that the entity's class agrees with that type before casting. The check is sound, because a wrong cast would crash the feed. What is missing is anything to do when it fails: each of the three cases has an if with no else, so a mismatch falls straight through to break. The comment above the switch even states that such an entity is left unbound.

Leaving a row unbound is not the same as leaving it empty. Rows in a recycling list are reused, so the holder handed to onBindHolder has probably shown an earlier entity of the same type. If nothing is written to it, that entity's title and picture stay on screen at the wrong position. On a header it is worse, since the more link probably still carries the section it was last given and would open that one.

Take position 4 holding a LatestTop whose type is 0. Today the case for 0 tests for Channel, the test is false, and the method ends: no output, and the views are untouched. If the holder last showed an article titled "Morning news", position 4 shows "Morning news" too. With the new branches the three article texts become empty, the image is cleared, and a warning says that position 4 has latest type 0, needs a Channel and holds a LatestTop, with full class names.

Throwing on a mismatch would be the loudest option, but it turns one bad entry from the feed into a crash of the whole screen, and the existing check plainly aims to avoid that. Logging alone keeps the screen alive but still shows the wrong content to the user. Doing both jobs, a warning for the developer and a blank row for the user, is what fits the tolerance the code already has.

I blank rows through obtainView and the view ids, one small method per layout, rather than hiding the whole row. Hiding would need every successful bind to make the row visible again, so the ordinary path would have to change for the sake of a rare one. With the clearing methods, the binding methods stay as they are, and every property I reset should be one that the matching bind sets again, which is worth confirming for each view.

For the header, clearing the tag alone would be a trap. A listener that remains attached would then probably read a null section and crash on tap. So clearTitle drops the listener as well as the tag, and it hides the divider, which the header binding already switches between GONE and VISIBLE. In a program tile the play_cost marker goes to GONE for the same reason: a paid marker on an empty tile would be misleading.

Pictures have one limit. Setting the drawable to null removes what is shown now, but image loading is probably asynchronous, so a load begun for the previous entity could still land afterwards. Whether the loader can cancel a request for a view has to be checked in that library. I do not want to guess at a call for it here, and an already loaded picture, the usual case after a scroll, is handled.

Types 3 and 4 are a different matter. They have layouts but deliberately receive no binding in onBindHolder, so they must not be reported as mismatches. Because the warnings sit inside the three existing cases and I add no default branch to the switch, those two types pass through as quietly as before. I keep that half of the comment and rewrite only the half about mismatched entities, which would otherwise become false.

The fallthrough in bindView is the second gap. For a viewType of 2 it returns 0, which is no valid layout id, so the inflation that probably follows fails with a resource error mentioning only a zero id. Under the new lines the same input raises an IllegalArgumentException reading "No layout for latest type 2; expected -1, 0, 1, 3 or 4". That points directly at the data. Substituting some default layout would only hide the problem, as the type would still have no binding.

That does change the contract of bindView for unknown types, so it has to be checked that the base adapter gives 0 no special meaning, such as a request for an empty view. I expect it simply inflates the result. Rejecting the type in getItemViewType instead would let the message carry a position, but that method only passes the entity's answer along, and the list of known layouts belongs in bindView.

The third gap is in getItemViewType, which calls getLatestType on whatever getItem returns. With a null at position 7 it throws a bare NullPointerException that leaves the position out. I check first and throw the same exception type with a message that names position 7, so any code that catches it keeps working. Returning a made-up type is not attractive, because a null row has no right layout. The null checks in onBindHolder stay, and the warning copes with a null entity by saying so.

Tests should pin down a reused holder: bind a Channel, then rebind it with a type 0 entity of another class, and expect empty texts and no drawable. The header version should also expect a null tag and no reaction to a tap, followed by a proper LatestTop that restores the link. For a program tile, play_cost should be GONE. Further cases are bindView with 2, getItemViewType on a null entry with the position in its message, and types 3 and 4 binding without a warning.

@@ -8,6 +8,7 @@
 package com.quaviza.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.evbedor.lib.utils.Images;
 
 public class ProgramChildAdapter extends BaseArrayRecyclerAdapter<LatestEntity> implements View.OnClickListener {
+    private static final String TAG = "ProgramChildAdapter";
+
     private int programPicHeight;
     private Activity activity;
 
@@ -40,22 +43,32 @@
     @Override
     public void onBindHolder(final ViewHolder holder, LatestEntity entity, int position) {
         int itemViewType = getItemViewType(position);
-        // Types 3 and 4 have layouts in bindView but get no binding here, and an entity whose
-        // class does not match its type is left unbound.
+        // Types 3 and 4 have layouts in bindView but get no binding here. An entity whose class
+        // does not match its type is logged and its row is blanked, because a recycled holder
+        // would otherwise go on showing the entity it was bound to before.
         switch (itemViewType) {
             case -1:
                 if (entity != null && entity instanceof LatestTop) {
                     onBindTitle(holder, (LatestTop) entity, position);
+                } else {
+                    warnMismatch(entity, LatestTop.class, itemViewType, position);
+                    clearTitle(holder);
                 }
                 break;
             case 0:
                 if (entity != null && entity instanceof Channel) {
                     onBindArticle(holder, (Channel) entity);
+                } else {
+                    warnMismatch(entity, Channel.class, itemViewType, position);
+                    clearArticle(holder);
                 }
                 break;
             case 1:
                 if (entity != null && entity instanceof ProgramMenu) {
                     onBindProgram(holder, (ProgramMenu) entity);
+                } else {
+                    warnMismatch(entity, ProgramMenu.class, itemViewType, position);
+                    clearProgram(holder);
                 }
                 break;
         }
@@ -114,6 +127,45 @@
         }
     }
 
+    private void warnMismatch(LatestEntity entity, Class<?> expected, int itemViewType, int position) {
+        String actual = entity == null ? "no entity" : entity.getClass().getName();
+        Log.w(TAG, "Position " + position + " has latest type " + itemViewType
+                + " and needs " + expected.getName() + " but holds " + actual
+                + "; leaving the row blank");
+    }
+
+    private void clearTitle(ViewHolder holder) {
+        TextView top_title = holder.obtainView(R.id.top_title);
+        View divider = holder.obtainView(R.id.divider);
+        TextView move_program = holder.obtainView(R.id.move);
+        top_title.setText("");
+        divider.setVisibility(View.GONE);
+        // The listener goes together with the tag, so a tap can neither open the previous
+        // section nor reach onClick without one.
+        move_program.setOnClickListener(null);
+        move_program.setTag(null);
+    }
+
+    private void clearArticle(ViewHolder holder) {
+        ImageView article_image = holder.obtainView(R.id.article_image);
+        TextView article_title = holder.obtainView(R.id.article_title);
+        TextView article_cat_name = holder.obtainView(R.id.article_cat_name);
+        TextView article_updatetime = holder.obtainView(R.id.article_update_time);
+        article_image.setImageDrawable(null);
+        article_title.setText("");
+        article_cat_name.setText("");
+        article_updatetime.setText("");
+    }
+
+    private void clearProgram(ViewHolder holder) {
+        ImageView menu_image = holder.obtainView(R.id.menu_image);
+        TextView menu_title = holder.obtainView(R.id.menu_title);
+        View play_cost = holder.obtainView(R.id.play_cost);
+        menu_image.setImageDrawable(null);
+        menu_title.setText("");
+        play_cost.setVisibility(View.GONE);
+    }
+
     @Override
     public int bindView(int viewType) {
         switch (viewType) {
@@ -128,8 +180,10 @@
             case 4:
                 return R.layout.layout_latest_foot_view;
         }
-        // Any other type returns 0 as the layout id.
-        return 0;
+        // Any other type has no layout, so it is named here rather than failing later on an
+        // invalid layout id.
+        throw new IllegalArgumentException("No layout for latest type " + viewType
+                + "; expected -1, 0, 1, 3 or 4");
     }
 
     @Override
@@ -137,6 +191,10 @@
         LatestEntity item = getItem(position);
         // The type comes from the entity itself, so every position must hold a non-null entity
         // before it is laid out.
+        if (item == null) {
+            throw new NullPointerException("No entity at position " + position
+                    + "; its latest type is needed to choose a layout");
+        }
         return item.getLatestType();
     }
 
